The legend is only rebuilt when the map scale changes. If the signed-in user's workforce capability arrives or changes after that, an open legend keeps showing what was worked out without it until the user happens to zoom. The very first legend also waits out the full scale delay, even when everything it needs is already known.

An open legend should refresh itself as soon as the capability changes, and the first one should appear without a needless wait. Rapid scale changes must still collapse into one update, and redelivery of an unchanged capability should not trigger a rebuild.

The legend is driven from two observers in onCreateView. The capability observer only writes the value into workforceCapability, and the mapScale observer is the only thing that ever calls viewModel.updateLegend. The capability is therefore an input to the result, but a change in it never asks for a new result. It is picked up only if a scale change happens to follow.

The timing makes this concrete. Say the scale is delivered at 0 ms and the capability at 900 ms. Today updateLegend runs near 350 ms with a null capability, and at 900 ms the field is filled and nothing else happens. The legend on screen stays the one computed from null until the map scale moves. With the new behaviour the run near 350 ms still happens, since there is a scale to draw for, and a second run at about 900 ms uses the real capability.

The second weakness is the delay itself. The 350 ms pause exists to absorb a burst of scale values, which makes sense while somebody is zooming. The first delivery after opening is usually not part of a burst, yet it pays the same price. If the capability is already stored and the scale arrives at 0 ms, the present lines run the update near 350 ms; the new ones run it at once.

I don't want to drop the delay for every first update, though. When a user is signed in and the capability has not come yet, running at once would compute a legend from null that is likely to be replaced moments later. So the first update skips the wait only when the capability is known or UserService.user is null, in which case none is coming. Otherwise the usual delay applies, and a capability that arrives at 100 ms cancels the pending job and runs the update there and then, rather than near 350 ms.

Both observers now need the same cancel-and-relaunch step, so I move it into one private function, requestLegendUpdate, that takes the delay. Keeping a single updateLegendJob matters: whichever trigger comes last replaces the pending one, so a stale scale update cannot run after a capability refresh. Giving the capability its own job would leave the two racing. The function reads mapViewModel.mapScale.value when the delay is over, which lets the capability observer use it without having a scale of its own. If there is no scale value it returns without calling updateLegend, because there is nothing to compute a legend for.

The capability observer must not fire too eagerly. It is registered before the scale observer, so when both already hold values the capability should be delivered first as the view starts. Requesting an update there would be followed immediately by the scale delivery asking for the same thing again. A legendRequested flag settles this: until the scale observer has asked once, the capability observer only stores its value, and the scale delivery that follows does the work with both inputs in place.

Redelivery is the other case. A new view lifecycle owner means a new observer, and LiveData hands it the current value again. Comparing the incoming capability with the stored one before asking for an update keeps that from causing a rebuild. I still assign the field in every case, so updateLegend always receives the latest instance even if two instances compare equal. If the type has no value equality the comparison falls back to identity, and the worst outcome is one extra refresh.

Scale bursts after the first request behave as before. Changes at 0, 100 and 200 ms still give one run near 550 ms with the last scale. If such a burst is the very first thing that happens and the capability is known, there is one immediate run at 0 ms and then the single run near 550 ms. That extra run is the cost of a prompt first legend and I think it is a fair one. If the map publishes a placeholder scale before it is ready, the first run would use it and the real scale would correct it after the delay; that still has to be checked.

The launch stays in the fragment's lifecycleScope, so a pending update is still cancelled on destruction. The comment on updateLegendJob has to change, since it speaks only of a newer scale cancelling the job and its burst example no longer covers the first request.

A test should pin down the calls to updateLegend against virtual time. The cases I care about are a late capability producing a second call, a known capability producing an immediate first call, a signed-in user with no capability yet still getting the delay, an equal capability producing no call, and a burst of later scales producing exactly one.

@@ -38,9 +38,9 @@
 
     private val updateLegendDelayMillis = 350L
     /**
-     * Holds the pending delayed legend update so a newer map scale can cancel it; with the 350 ms
-     * delay, scale changes at 0, 100 and 200 ms run updateLegend once, near 550 ms, with the last
-     * scale.
+     * Holds the pending legend update so a newer map scale or workforce capability can cancel it.
+     * Once a first update has been requested, scale changes at 0, 100 and 200 ms run updateLegend
+     * once, near 550 ms, with the last scale; a changed capability runs it without a delay.
      */
     private var updateLegendJob: Job? = null
 
@@ -49,6 +49,12 @@
      * in which case updateLegend receives null.
      */
     private var workforceCapability: WorkforceCapability? = null
+
+    /**
+     * True once a map scale has asked for a legend. Until then a new capability is only stored,
+     * because the first scale will request the legend with it.
+     */
+    private var legendRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +82,14 @@
 
         binding.legendRecyclerView.adapter = adapter
 
-        // store the latest workforce capability to use when running updateLegend
-        UserService.user?.currentWorkForceCapabilityLiveData?.observe(viewLifecycleOwner) {
-            workforceCapability = it
+        // store the latest workforce capability to use when running updateLegend, and refresh a legend that was
+        // already requested with a different one
+        UserService.user?.currentWorkForceCapabilityLiveData?.observe(viewLifecycleOwner) { capability ->
+            val capabilityChanged = capability != workforceCapability
+            workforceCapability = capability
+            if (capabilityChanged && legendRequested) {
+                requestLegendUpdate(delayMillis = 0L)
+            }
         }
 
         viewModel.contentsTree.observe(viewLifecycleOwner) {
@@ -87,17 +98,34 @@
 
         // update the legend when the map scale changes (i.e. map pans/zooms), ensuring latest workforce capability
         // (observed from above) is used in the update
-        mapViewModel.mapScale.observe(viewLifecycleOwner) { mapScale ->
-            updateLegendJob?.cancel()
-            // Launched in the fragment's lifecycleScope, so a pending update is cancelled when the
-            // fragment is destroyed as well as when a newer scale arrives.
-            updateLegendJob = lifecycleScope.launch {
-                delay(updateLegendDelayMillis)
-                viewModel.updateLegend(mapScale, workforceCapability)
+        mapViewModel.mapScale.observe(viewLifecycleOwner) {
+            // The first legend need not wait, unless a signed-in user's capability is still to come.
+            val capabilitySettled = workforceCapability != null || UserService.user == null
+            val delayMillis = if (!legendRequested && capabilitySettled) {
+                0L
+            } else {
+                updateLegendDelayMillis
             }
+            legendRequested = true
+            requestLegendUpdate(delayMillis)
         }
 
         return binding.root
+    }
+
+    /**
+     * Replaces any pending legend update with one that runs after [delayMillis], using the map scale
+     * and workforce capability that are current at that time.
+     */
+    private fun requestLegendUpdate(delayMillis: Long) {
+        updateLegendJob?.cancel()
+        // Launched in the fragment's lifecycleScope, so a pending update is cancelled when the
+        // fragment is destroyed as well as when a newer request arrives.
+        updateLegendJob = lifecycleScope.launch {
+            delay(delayMillis)
+            val mapScale = mapViewModel.mapScale.value ?: return@launch
+            viewModel.updateLegend(mapScale, workforceCapability)
+        }
     }
 
     // 11 is the data binding variable id used for the item view models
